Fullscreen video in the detail web view has several gaps. Entering and leaving fullscreen flips the orientation based on the current configuration instead of restoring what the activity had requested before. That can leave a sensor-driven screen locked in portrait afterwards, or stuck in landscape. The status and navigation bars stay visible and the screen may dim during playback. The host cannot end a session itself, for example on back press, and a view destroyed mid-video leaves the window altered. Fullscreen should be a proper session that is fully undone when it ends, however it ends.

Today FullscreenChromeClient handles both onShowCustomView and onHideCustomView the same way. Each first calls toggleOrientation, which turns on a hardware layer and requests whichever orientation is the opposite of the current configuration. Each then reads the same configuration again and makes the same request a second time. The second request is redundant, because the configuration has not changed between the two reads. On show, the custom view is placed into fullscreenFrame and the callback is stored in customViewCallback. On hide, the orientation is flipped once more, the callback is told, and the frame is emptied and hidden.

The underlying problem is that the code never remembers what the activity wanted before fullscreen began. It derives the exit orientation from whatever the configuration happens to be when the hide event arrives. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so it follows the sensor. Showing a video in portrait requests SCREEN_ORIENTATION_LANDSCAPE, twice. Once the rotation has landed, hiding finds a landscape configuration and requests SCREEN_ORIENTATION_PORTRAIT. The activity is now locked to portrait for the rest of its life.

The timing can also go the other way. If the hide arrives before the configuration change has been applied, the hide path still sees portrait and requests landscape again, so the screen stays stuck sideways after the video ends. A tablet already in landscape is even odder: starting a video flips it to portrait.

Several other gaps sit alongside this. The system bars are never hidden, so the "fullscreen" player is framed by the status and navigation bars. Nothing keeps the screen awake during playback. There is no way for the hosting screen to end a session: back handling has nothing to call, and the only exit is the page's own control. If the fragment tears the view down while a video is fullscreen, nobody undoes anything. The same happens when setFullscreenSupport(false) removes the chrome client mid-session, because the hide event that would have cleaned up can no longer arrive.

The cases where the chrome client gives up are also wrong. When activity or fullscreenFrame is null, onShowCustomView returns without telling the WebView. The page therefore believes a custom view is showing when nothing is. A second show while one is active replaces the frame's child, and the first callback is never answered.

I want to turn fullscreen into an explicit session with state on the view. The view will hold the custom view being shown, the activity whose window was changed, and the callback. On entry it captures three things: the activity's getRequestedOrientation(), the decor view's system UI visibility, and whether FLAG_KEEP_SCREEN_ON was already set. It then shows the custom view, hides the bars with immersive-sticky flags, adds the keep-screen-on flag and requests landscape. It keeps the hardware layer that toggleOrientation used to set.

A single private teardown routine undoes all of that. It empties and hides the frame, puts back the saved visibility and orientation request, and clears the screen flag only if it was not set before. Finally it answers the callback. The routine clears the session fields before calling onCustomViewHidden. If that call makes the WebView fire onHideCustomView synchronously, the nested call finds no session and does nothing, so nothing is restored twice.

All exits go through that routine. A public exitFullscreen() returns whether a session was actually ended, so a back-press handler can consume the event only when it did something. onHideCustomView just calls it. setFullscreenSupport(false) calls it before dropping the chrome client. A new onDetachedFromWindow override calls it before calling super. I also add isInFullscreen() as a cheap query for hosts.

The new methods are named for what callers must write, so the task is allowed to refer to them. Pooled web views that detach without a session are unaffected, because exitFullscreen returns false at once.

The code itself suggests a smaller alternative: keep toggleOrientation as the mechanism and only remove the duplicated second request. That would still derive the exit state from a racing configuration, and it would still lose a sensor-based or locked request. Restoring a captured value is the only way to get back exactly what the activity had.

I leave toggleOrientation public and unchanged, since other code may call it. The chrome client simply stops using it. I request plain SCREEN_ORIENTATION_LANDSCAPE, which is what the show path already asked for from portrait, rather than switching to a sensor variant.

The refusal cases now answer the callback immediately. With no activity or no frame, the video stays inline and the orientation is left alone. Previously the frame-missing case still flipped orientation through toggleOrientation, and that changes. A second show during an active session is declined with the new callback, following the platform's guidance. If entry throws partway, the catch tries exitFullscreen. When no session was recorded yet, it answers the callback directly instead.

Inside the entry routine, the window state is captured before any session field is set. A failure while reading the window therefore leaves no half-recorded session behind. The session activity is kept separately from the public activity field. A setmActivity call during playback then cannot redirect the restore to a different window. QrCodeDecodeTask keeps reading webView.activity exactly as before.

One caller-visible difference is that customViewCallback, a public field, is now cleared when a session ends rather than lingering. No other code appears to read it, but that is worth confirming. The new imports are Window and WindowManager.

Here is a worked example. An activity requests SCREEN_ORIENTATION_UNSPECIFIED, has visibility 0 and has no keep-screen-on flag. A video goes fullscreen and then ends. Today the activity finishes requesting SCREEN_ORIENTATION_PORTRAIT, with bars that were never hidden. With the new code it ends requesting SCREEN_ORIENTATION_UNSPECIFIED, with visibility 0 and the flag cleared. Now take an activity locked to SCREEN_ORIENTATION_PORTRAIT that already keeps the screen on. It returns to portrait, and the flag stays set because it was there before.

Tests should cover several things. Show then hide must restore the orientation request, visibility and flag exactly, including the case where the flag pre-existed. exitFullscreen must return true once and false afterwards, answering the callback exactly once. Detaching mid-session must restore the window. Disabling support mid-session must do the same. A second show must answer its own callback and leave the first view in place. Missing activity or frame must answer the callback without touching orientation.

The class comment and the FullscreenChromeClient comment both describe the old flipping behaviour, so I rewrite them to describe the session.

@@ -3,9 +3,12 @@
  * optionally overlays a native header view and pads the page with an equal-height spacer, then
  * hands the HTML to the WebListener client or loads it directly. Scroll offsets are forwarded to
  * that client. A long press can route an image under the finger through Glide into
- * QrCodeDecodeTask. FullscreenChromeClient moves the page's custom (fullscreen video) view into an
- * external FrameLayout and flips orientation; it needs both setfullsrceenFrame and an Activity,
- * which the constructors take by casting the context or which setmActivity supplies.
+ * QrCodeDecodeTask. FullscreenChromeClient runs a fullscreen video session: it moves the page's
+ * custom view into an external FrameLayout, requests landscape, hides the system bars and keeps
+ * the screen on, and restores the activity's earlier orientation request, bars and screen flag when
+ * the session ends through the page, exitFullscreen, disabling support or detaching the view. It
+ * needs both setfullsrceenFrame and an Activity, which the constructors take by casting the
+ * context or which setmActivity supplies; without them the video stays inline.
  */
 package com.privinia.core.detail_js;
 
@@ -23,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +50,17 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public Activity activity;
     public WebListener webClient;
+
+    // The custom view currently shown in fullscreenFrame, or null when no fullscreen session is
+    // active.
+    private View fullscreenView;
+    // The activity whose window was changed, kept so the same window is restored even if
+    // setmActivity is called during the session.
+    private Activity fullscreenActivity;
+    // Window state captured when a fullscreen session starts and put back when it ends.
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     /**
      * Unlike the other constructors this leaves activity null, so setmActivity must be called
@@ -110,6 +126,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view torn down mid-video would otherwise leave the activity locked in landscape with
+        // its system bars hidden.
+        exitFullscreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(client);
         // A client that is not a WebListener leaves webClient unchanged, so an earlier WebListener
@@ -121,6 +145,9 @@
         if (enabled) {
             setWebChromeClient(new FullscreenChromeClient());
         } else {
+            // A session in progress is ended first, since once the chrome client is gone its hide
+            // event would never arrive to restore the window.
+            exitFullscreen();
             // Passing null removes the chrome client, so show/hide custom view events no longer
             // reach fullscreenFrame.
             setWebChromeClient(null);
@@ -133,6 +160,25 @@
 
     public void setmActivity(Context mActivity) {
         this.activity = (Activity) mActivity;
+    }
+
+    /**
+     * Whether a fullscreen video session started by FullscreenChromeClient is in progress.
+     */
+    public boolean isInFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Ends the current fullscreen session, for example from the host's back handling: the custom
+     * view leaves fullscreenFrame, the window gets back its orientation request, system bars and
+     * keep-screen-on flag, and the WebView is told the custom view was hidden. Returns false, doing
+     * nothing, when no session is active.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) return false;
+        leaveFullscreen();
+        return true;
     }
 
     public void loadHtml(String html) {
@@ -195,6 +241,68 @@
         }
     }
 
+    // Starts a session on the current activity. The window state is captured before any session
+    // field is set, so a failure while reading it leaves no half-recorded session behind.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        final Activity target = activity;
+        final Window window = target.getWindow();
+        savedRequestedOrientation = target.getRequestedOrientation();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        fullscreenActivity = target;
+        fullscreenView = view;
+        customViewCallback = callback;
+
+        fullscreenFrame.setVisibility(VISIBLE);
+        fullscreenFrame.removeAllViews();
+        fullscreenFrame.addView(view);
+        fullscreenFrame.invalidate();
+
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        target.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // Undoes everything enterFullscreen changed and then tells the WebView its custom view is gone.
+    private void leaveFullscreen() {
+        final Activity target = fullscreenActivity;
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, so a hide event it triggers finds no session and does
+        // not restore twice.
+        fullscreenView = null;
+        fullscreenActivity = null;
+        customViewCallback = null;
+
+        try {
+            if (fullscreenFrame != null) {
+                fullscreenFrame.removeAllViews();
+                fullscreenFrame.setVisibility(GONE);
+                fullscreenFrame.invalidate();
+            }
+            if (target != null) {
+                final Window window = target.getWindow();
+                window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+                // A flag the window already had before the session is left in place.
+                if (!savedKeepScreenOn) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                target.setRequestedOrientation(savedRequestedOrientation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
     /**
      * Acts on what lies under the last touch: only IMAGE_TYPE hits continue, and getExtra supplies
      * the image URL that Glide decodes to a bitmap for QrCodeDecodeTask. Any exception is printed
@@ -268,60 +376,36 @@
     }
 
     /**
-     * Installed by setFullscreenSupport(true); both callbacks first call toggleOrientation and
-     * then request an orientation again from the same configuration check.
+     * Installed by setFullscreenSupport(true). A show starts a session that captures the window
+     * state, and a hide ends it through exitFullscreen, which restores that state rather than
+     * flipping orientation from the current configuration.
      */
     public class FullscreenChromeClient extends WebChromeClient {
 
         @Override
         public void onHideCustomView() {
-            toggleOrientation();
             super.onHideCustomView();
-            // Without an activity or frame, only the orientation toggle has happened and the frame
-            // is left as it was.
-            if (activity == null || fullscreenFrame == null) return;
-
+            // Without a session, for instance when the show was declined or exitFullscreen already
+            // ran, there is nothing to restore.
+            exitFullscreen();
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            // With nowhere to show the view, or a session already showing one, the WebView is told
+            // at once that this view is gone, so playback stays inline and orientation is untouched.
+            if (activity == null || fullscreenFrame == null || fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             try {
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                // Tells the WebView its custom view was dismissed so playback can return inline;
-                // the callback saved in onShowCustomView is reused here.
-                if (customViewCallback != null) customViewCallback.onCustomViewHidden();
-                fullscreenFrame.removeAllViews();
-                fullscreenFrame.setVisibility(GONE);
-                fullscreenFrame.invalidate();
+                enterFullscreen(view, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onShowCustomView(View view, CustomViewCallback callback) {
-            toggleOrientation();
-            super.onShowCustomView(view, callback);
-            if (activity == null || fullscreenFrame == null) return;
-            try {
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
-                // removeAllViews drops a custom view left from an earlier show before the new one
-                // is added.
-                fullscreenFrame.setVisibility(VISIBLE);
-                fullscreenFrame.removeAllViews();
-                fullscreenFrame.addView(view);
-                fullscreenFrame.invalidate();
-                // Kept so onHideCustomView can report the dismissal back to the WebView.
-                customViewCallback = callback;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                // Undo a partly started session; if none was recorded, answer the callback directly.
+                if (!exitFullscreen()) callback.onCustomViewHidden();
+            }
         }
     }
 }
